When the route in the launching intent does not lead to a page, the activity goes back or closes at once, so the user taps something and gets nothing. A caller has no way to say what should open instead.

Let callers name a second route in a string extra called `fallback_route`, to be tried when the main route is missing or gives no page. It should receive the same extras, and the option itself should not be passed on to pages. Subclasses should be able to supply the fallback by overriding `getFallbackRoute()`. Without a fallback, today's behaviour stays.

Today `initData` makes exactly one attempt at finding a page. It reads the route string from the extras, hands it to `ConfigKeys` together with the bundle, and keeps the result only if it is a `BraceWrapper`. Everything else ends with `braceWrapper` being null: no extras at all, extras without a route string, or a route that yields null or some other kind of object. From there the only remaining outcome is to pop the back stack or finish.

That outcome suits a route which was simply a mistake, but it is a poor answer for a page that is missing for an ordinary reason, such as a module that is not in this build or a route that has been renamed. The launcher often knows a sensible neighbour, for example a section's home page when an item page cannot be opened. It has no means of saying so, because the activity decides on its own and the launcher never learns that the route led nowhere.

The launching intent is the natural place for this option, since the route itself already travels there. I define a public constant, `EXTRA_FALLBACK_ROUTE`, with the value `fallback_route`, so callers do not have to spell the key by hand. The reading goes through an overridable `getFallbackRoute()`, in the same spirit as `getContentViewId`, which already lets a subclass choose the container. A subclass with one fixed home page can then return it without every launcher repeating the extra. `FullscreenActivity` extends this class and overrides `initView`, so the option probably reaches it with no work of its own.

I consider a hook that returns a ready page instead of a route, and decide against it. It would only serve subclasses, not launchers, because a page object does not travel in an intent the way a string does. It would also bypass the router, so the substitute page would miss the extras that a routed page receives. Treating the fallback as just another route keeps one way of producing pages.

Two attempts must follow the same rules, so the lookup moves into a private `resolvePage` that takes a route and the extras. It keeps the check on the `ConfigKeys` instance, the removal of the key that is already dropped today, and the `instanceof` test. The one key added to the removal is the fallback option itself. It is an instruction to this activity, and a target page that happened to reuse the name, or that forwarded its arguments to another launch, should not pick it up by accident.

Each call to `resolvePage` works on a fresh copy of the extras. At present the bundle goes straight into `with(bundle)`, and I do not want to assume that the router leaves it untouched. With a single attempt that hardly matters, but with two, anything written while resolving the failed route would show up in the arguments of the fallback page. `new Bundle(extras)` carries the same entries over, so apart from the dropped option the page for the main route sees the same keys and values as before.

Take an intent whose route is `/shop/item` and whose fallback is `/shop/home`, where the first resolves to null and the second to a page. Under the present lines `braceWrapper` is null after the only attempt, so the activity goes back or closes, and the extra has no effect. Under the new lines the first call to `resolvePage` returns null, the second is made with `/shop/home`, and its page becomes `braceWrapper2`, which the null check then lets through. If `/shop/item` does resolve, the fallback is never looked up.

An intent with no extras is the other interesting case. `getFallbackRoute()` then returns null by default, no second attempt happens, and the result is the same null as today. If a subclass overrides the method and returns `/shop/home`, there is still no bundle to forward, so the fallback is resolved with an empty one. The existing error messages for a missing bundle or a missing route string are still logged in these cases, which is right, because the launch is still incomplete even when something can be shown.

A fallback equal to the main route needs a word, because it becomes likely once a subclass returns a fixed home page and somebody opens that very page. Repeating a lookup that has just failed gains nothing and could repeat side effects of navigating, so I clear the fallback when the two strings are equal. An empty fallback string gets no special treatment, just as an empty main route gets none now; only an absent value means that there is none.

One limit follows from the existing rule that only a `BraceWrapper` counts. If some route does its work while navigating and returns null, for instance by opening another screen itself, this activity regards it as failed and the fallback will be tried as well. That matches how such a route is treated today and affects only launches that provide a fallback, so I state the rule in the documentation of the constant. Whether any such routes are in use still has to be checked before callers pair them with a fallback.

Tests should pin down that a resolvable main route wins even when a fallback is present, that a failed or missing main route leads to the fallback page, and that failure of both ends in the same back-or-finish step as now. They should also check that the fallback page receives the caller's other extras without `fallback_route`, and that an identical fallback causes only one lookup. A launch without the new extra, on a class that does not override the method, deserves its own case, since that is what every existing caller relies on.

@@ -2,7 +2,8 @@
  * Opens the page named by a route string in the launching intent's extras. initView makes the
  * window draw behind the status bar and the display cutout. initData resolves the route through
  * the ConfigKeys singleton, passing along the remaining extras, and keeps the result only if it is
- * a BraceWrapper. A resolved page is launched into the container from getContentViewId. Otherwise
+ * a BraceWrapper. If that gives no page, the route from getFallbackRoute is tried the same way. A
+ * resolved page is launched into the container from getContentViewId. When neither route gives one,
  * the navigator's back stack is popped, or the activity finishes when that stack is empty.
  */
 package com.fendarel;
@@ -30,6 +31,12 @@
 import Strings2.Strings2.LogSink.Preconditions;
 
 public class RouterActivity extends ApiClient {
+    /**
+     * Optional string extra naming a second route, tried when the main route is missing or does
+     * not lead to a BraceWrapper. It is not forwarded to the target page.
+     */
+    public static final String EXTRA_FALLBACK_ROUTE = "fallback_route";
+
     @Override
     public void initView(Bundle bundle) {
         Window window = getWindow();
@@ -53,26 +60,28 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        String fallbackRoute = getFallbackRoute();
         BraceWrapper braceWrapper = null;
         // A missing bundle or a missing route string both leave the page null, so the fallback
-        // below runs.
+        // route, if any, is tried below. Without one the activity goes back or finishes.
         if (bundle == null) {
             AbstractCardBinding.INSTANCE.error(AdapterViewHolder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 37));
         } else {
             String stringExtra = bundle.getString(StringDecoder.decode(new byte[]{}, 29));
             if (stringExtra != null) {
                 AbstractCardBinding.INSTANCE.log(AdapterViewHolder.decode(new byte[]{}, 91), Preconditions.concat(StringDecoder.decode(new byte[]{}, 224), stringExtra));
-                // This key is dropped before the bundle is forwarded to the target page.
-                bundle.remove(AdapterViewHolder.decode(new byte[]{}, 65));
-                ConfigKeys configKeys = ConfigKeys.getInstance();
-                Preconditions.checkState(configKeys, StringDecoder.decode(new byte[]{}, 65));
-                Object navigation = configKeys.route(stringExtra).with(bundle).navigation();
-                // Any other result, including null, is discarded and handled the same way as a
-                // failed route.
-                braceWrapper = (navigation instanceof BraceWrapper) ? (BraceWrapper) navigation : null;
+                braceWrapper = resolvePage(stringExtra, bundle);
+                // Looking up the very same route a second time would gain nothing.
+                if (stringExtra.equals(fallbackRoute)) {
+                    fallbackRoute = null;
+                }
             } else {
                 AbstractCardBinding.INSTANCE.error(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 198));
             }
+        }
+        if (braceWrapper == null && fallbackRoute != null) {
+            // A subclass can supply a fallback even when the intent carries no extras.
+            braceWrapper = resolvePage(fallbackRoute, bundle == null ? new Bundle() : bundle);
         }
         BraceWrapper braceWrapper2 = braceWrapper;
         AbstractCardBinding.INSTANCE.log(AdapterViewHolder.decode(new byte[]{}, 102), Preconditions.concat(StringDecoder.decode(new byte[]{}, 22), braceWrapper2));
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Resolves a route to a page. The main route and the fallback route both go through here, so
+     * either page receives the same extras.
+     *
+     * @return the page, or null when the route leads to anything other than a BraceWrapper
+     */
+    private BraceWrapper resolvePage(String route, Bundle extras) {
+        // Each attempt works on its own copy, so nothing written during a failed attempt reaches
+        // the next page.
+        Bundle arguments = new Bundle(extras);
+        // These keys are dropped before the bundle is forwarded to the target page.
+        arguments.remove(AdapterViewHolder.decode(new byte[]{}, 65));
+        arguments.remove(EXTRA_FALLBACK_ROUTE);
+        ConfigKeys configKeys = ConfigKeys.getInstance();
+        Preconditions.checkState(configKeys, StringDecoder.decode(new byte[]{}, 65));
+        Object navigation = configKeys.route(route).with(arguments).navigation();
+        // Any other result, including null, is discarded and handled the same way as a failed
+        // route.
+        return (navigation instanceof BraceWrapper) ? (BraceWrapper) navigation : null;
+    }
+
+    /**
      * This method can be overridden, so a subclass can place launched pages in a container other
      * than the root content view.
      */
@@ -102,6 +132,14 @@
         return android.R.id.content;
     }
 
+    /**
+     * The route to try when the main one gives no page, or null for none. By default it comes from
+     * the launching intent. This method can be overridden, so a subclass can name a fixed page.
+     */
+    public String getFallbackRoute() {
+        return getIntent().getStringExtra(EXTRA_FALLBACK_ROUTE);
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 66);
     }
